The video player screen forgets a rename when the system recreates it, for example after a configuration change or after its process is reclaimed in the background. The new instance goes back to the path or shared URI it was opened with, although that file has since been given another name. A rename still waiting for the system's consent is lost too: the answer arrives and nothing happens. The recreated screen should show, play and act on the renamed file, and should complete or abandon a waiting rename as answered. Screens that renamed nothing must behave as today.

The screen has two pieces of state that can outgrow the intent that opened it. One is `filePath`, which `saveFile` moves to the new name once a rename goes through. The other is `outputFile`, the pending target, where null means there is nothing to save. Both are plain fields that start as null, and `onCreate` only hands `savedInstanceState` on to the base class. So each new instance starts without any knowledge of what the user did to the file in the previous one.

The first consequence sits in `initData`. It reads the "path" extra, lets a stream URI replace it if there is one, and returns early if the result is null. Nothing there can tell that the file was renamed. Both sources describe the file as it was when the screen was opened, and the rename has presumably removed that name from storage by then. The intent is right for a first launch and wrong for a recreated screen that has already renamed its file.

Take a screen opened with "/storage/emulated/0/Movies/a.mp4" and renamed to "/storage/emulated/0/Movies/b.mp4". Under the present lines the label reads "Movies/b.mp4" and `filePath` holds the new path. After recreation, `initData` sets `filePath` to the a.mp4 path again, scans that path and hands it to the player. With the new lines, `renamedPath` comes back as the b.mp4 path, `filePath` takes it, and both the scan and the player receive the file that really exists.

The shared URI case is slightly worse, because the URI is consulted twice. It first yields a path through `UriUtils.getPath`, and further down it goes to the player directly, ahead of the resolved path. Correcting only `filePath` would leave a screen whose actions work on the renamed file while the player is still pointed at the URI it was opened with. I therefore have to make the same decision in both places, and the second one is easy to miss.

The second consequence concerns consent. `onSaveConfirmed` does all its work inside `outputFile?.run`, so with a null target it silently does nothing. I know that `FilePickResultCallback` sets `outputFile` and calls `onSaveConfirmed(null)` to begin a rename, and later passes true or false depending on whether the result code is -1. If the screen is recreated while the system's question is open, that later answer should reach the new instance, where the target is null today.

For that case, suppose the pending target is the b.mp4 path and the user agrees after the recreation. At present true arrives, `outputFile` is null, and the original name stays current. If the user declines, false arrives and the copy at the target is not deleted, because the branch that would do so is never entered. Either way a leftover copy probably stays next to the original. With the target restored, true lets `saveFile` finish the job and false removes the copy, as the comment on the method promises.

I keep a separate `renamedPath` rather than saving `filePath` itself. Saving `filePath` every time would look simpler, but on a shared URI with no rename it would blur which source the player should use, since the present code deliberately gives the URI to the player when there is one. A field that is null until a rename succeeds answers exactly the question `initData` has to ask: does the intent still describe the file? If it is null, the intent is used as before.

Another way would be to rewrite the intent after a rename, putting the new path into the "path" extra and dropping the stream. That may survive a configuration change, but I would not rely on it after the process has been killed, and it would do nothing for the pending target. Saved instance state is the platform's own mechanism for both situations, and two short strings are well within what it is meant to carry. It also leaves the intent telling the truth about how the screen was opened.

Timing matters for the restore. `initData` is an override, and the base class probably calls it from its own `onCreate`; I treat that as likely and choose an order that works either way. Restoring before `super.onCreate` guarantees that `renamedPath` is in place whenever `initData` runs. Using `onRestoreInstanceState` would be too late, because it runs after `onCreate`, and by then the old path would already have been scanned and given to the player.

In `saveFile` the assignment belongs right beside `filePath = outputFile`, before `outputFile` is cleared. Reaching that point means the rename has gone through, so an unfinished attempt never sets `renamedPath`. A second rename simply overwrites it with the latest name. If the screen goes away while a second rename awaits consent, both values are saved: the first new name as the current file, and the second as the target. That is the same pair the old instance was holding.

Reading the intent moves into a small helper, `findIntentPath`, so that `initData` can state the precedence in a single expression. The helper keeps the present rule: when a stream URI exists, its resolved path is the answer even if that is null, and the "path" extra counts only when there is no URI. I take care not to fall back to the extra when resolving fails, because the present lines do not do so either, and that would be a different change.

One edge I accept is a renamed file that disappears while the screen is away. The new instance will still use the renamed path and treat it like any other missing file. Falling back to the intent would not help, because the original name was given up by the rename. A pending target can also linger, for instance when an attempt was refused and the field was never cleared. Restoring it only reproduces what the old instance held, and nothing acts on it until `onSaveConfirmed` is called.

Nothing changes for callers. `outputFile` keeps its name, type and `@JvmField`, `onSaveConfirmed` keeps its signature, and `DEFAULT_INDEX` stays where it is. The two state keys are private to the class, and they are written only when there is something to remember. A bundle without them, which is what a screen that renamed nothing produces, restores two nulls and leads straight to the intent. I do not try to carry the playback position across, since that is a separate wish.

A test should recreate the activity, for example through an activity scenario, and pin four cases. After a rename, `filePath` and the label should show the new name, both for a screen opened by path and for one opened by URI. With no rename, the URI should still go to the player. With a pending target, recreation followed by `onSaveConfirmed(true)` should adopt the target, and followed by `onSaveConfirmed(false)` should delete it. The URI case matters most, as it is the only one that exercises both decisions.

@@ -48,13 +48,20 @@
 
     /**
      * Pending target path; null means nothing to save. saveFile sets it back to null after making
-     * it the current file.
+     * it the current file. It is kept in the saved instance state, so a consent answer that reaches
+     * a recreated screen still finds its target.
      */
     @JvmField var outputFile: String? = null
     /**
      * Current file shown and played; onClick ignores every button while it is null.
      */
     var filePath: String? = null
+    /**
+     * Path of the latest successful rename; null until there is one. Once it is set, the intent no
+     * longer describes the current file, so initData prefers this path to the extras. It is kept in
+     * the saved instance state.
+     */
+    private var renamedPath: String? = null
     var player: ExoPlaybackController? = null
 
     private val streamUri: Uri? by lazy {
@@ -124,6 +131,9 @@
      * A three-way flag. With null, the current file is copied to outputFile (refused if that
      * exists, with a MediaStore copy as fallback) and then saveFile adopts the copy. With false,
      * the target file is deleted. With true, saveFile runs directly.
+     *
+     * True and false answer a consent request and may reach a screen that was recreated while the
+     * request was open; outputFile is then the restored target.
      */
     fun onSaveConfirmed(isSaveWithoutConversion: Boolean?) {
         outputFile?.run {
@@ -193,6 +203,9 @@
         MediaUtils2.scanMediaFile(this, filePath!!)
         binding.tvFile.text = outputFile?.replace("/storage/emulated/0/", "")
         filePath = outputFile
+        // Remembered separately from filePath, so that a recreated screen can tell a renamed file
+        // from the one its intent names.
+        renamedPath = outputFile
         MediaUtils2.scanMediaFile(this, filePath!!)
         outputFile = null
     }
@@ -250,7 +263,28 @@
         }
     }
 
+    /**
+     * Keeps the finished and the pending rename. On a screen that has renamed nothing both are
+     * null, no key is written, and the next instance reads its intent as usual.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        renamedPath?.let { outState.putString(STATE_RENAMED_PATH, it) }
+        outputFile?.let { outState.putString(STATE_OUTPUT_FILE, it) }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; a key that was not written leaves its path null.
+     */
+    private fun restoreRenameState(state: Bundle) {
+        renamedPath = state.getString(STATE_RENAMED_PATH)
+        outputFile = state.getString(STATE_OUTPUT_FILE)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, because initData needs renamedPath and may be
+        // called from the base onCreate.
+        savedInstanceState?.let { restoreRenameState(it) }
         super.onCreate(savedInstanceState)
         setTitleText(getString(R.string.video_player))
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -279,13 +313,20 @@
     private val pickFileLauncher: ActivityResultLauncher<IntentSenderRequest> =
         registerForActivityResult(StartIntentSenderForResult(), ProcessResultCallback(this) as ActivityResultCallback<ActivityResult>)
 
+    /**
+     * Path of the file the screen was opened with. A stream URI, if present, wins over the "path"
+     * extra, even when no path can be resolved for it.
+     */
+    private fun findIntentPath(): String? {
+        val uri = streamUri ?: return intent.getStringExtra("path")
+        return UriUtils.getPath(this, uri)
+    }
+
     override fun initData() {
-        // The "path" extra is read first, and a stream URI, if present, replaces it; with neither,
-        // nothing is shown or played.
-        filePath = intent.getStringExtra("path")
-        streamUri?.let { uri ->
-            filePath = UriUtils.getPath(this, uri)
-        }
+        // A rename made before the screen was recreated comes first, since the intent still names
+        // the old file. With no rename and nothing usable in the intent, nothing is shown or
+        // played.
+        filePath = renamedPath ?: findIntentPath()
         val path = filePath ?: return
 
         MediaUtils2.scanMediaFile(this, path)
@@ -331,9 +372,10 @@
             }
         }
 
-        // A shared URI is given to the player directly, and the resolved path is used only when
-        // there is no stream URI.
-        streamUri?.run { player?.setSource(this) } ?: player?.setUrl(path)
+        // A shared URI is given to the player directly, and the path is used only when there is no
+        // stream URI or when the file was renamed, because the URI then refers to the old file.
+        val playableUri = if (renamedPath == null) streamUri else null
+        playableUri?.run { player?.setSource(this) } ?: player?.setUrl(path)
 
         player?.run {
             prepare()
@@ -343,5 +385,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Saved instance state keys for renamedPath and outputFile.
+         */
+        private const val STATE_RENAMED_PATH = "renamedPath"
+        private const val STATE_OUTPUT_FILE = "outputFile"
     }
 }
